The online-order minimum and delivery charge on an account arrive from the server as text and are kept as text. Any screen that checks a cart against the minimum or adds the delivery charge has to parse these values itself. Each such screen must also decide on its own what a missing, blank or malformed value means, and an unguarded parse throws on a null. The account should offer these two settings as numbers, with one agreed fallback for absent or unreadable values. It should also answer directly whether a given order subtotal reaches the minimum.

Today every field of the account is a String. onlineOrdersMinValue and onlineOrdersDeliveryCharges are filled either by Gson from the login reply or by the long constructor, and handed back unchanged by their getters. The comment on onlineOrdersMinValue already says that comparing it with a number needs parsing first. That work falls on whoever needs the number. Nothing here defines what a null, an empty string or text such as "free" should mean, and the no-argument constructor leaves any key missing from the reply as null. A caller that writes Double.parseDouble(getOnlineOrdersMinValue()) gets a NullPointerException for null and a NumberFormatException for "". A caller that guards against both still has to pick a fallback, and two screens may pick different ones.

These two values are business rules of the account itself: the smallest order it takes online and what it charges to deliver. The numeric reading belongs next to the fields, so the account gets two numeric readers. One returns the minimum as a double and the other returns the delivery charge as a double. A third method takes an order subtotal and says whether it reaches the minimum. Each reader goes through one private static helper, so both amounts are parsed the same way.

I considered retyping the fields to double, since the data is numeric. That would change what Gson produces and what the existing getters return. Preferences code stores getOnlineOrdersMinValue() and getOnlineOrdersDeliveryCharges() with putString, so it needs them to stay Strings. Retyping fields is also exactly what the header comment warns breaks reading back stored copies. So the String fields, their getters and setters, and the constructor all stay as they are. The new readers sit beside them and add no field.

The fallback is 0 for null, blank or unparsable text. For the minimum that means "no minimum", which is the only safe reading when the server sends nothing. Any other value would reject orders on the strength of missing data. For the delivery charge, 0 means nothing extra is added. The helper trims surrounding spaces before parsing, because a value like " 150" is plainly meant as 150. Double.parseDouble also accepts "NaN" and "Infinity". A NaN minimum would make every comparison false and an infinite one would block every order, so both also fall back to 0. Negative values are passed through as parsed; deciding what they mean is beyond what this class knows.

The comparison uses >=, so a subtotal exactly equal to the minimum qualifies, which matches how a minimum order value is normally understood. Here are some examples. With onlineOrdersMinValue "150", a subtotal of 149.5 gives false and 150 gives true. With "150.00" the minimum parses to 150.0, so 150 again gives true. With null or "" the minimum reads as 0, so any subtotal of 0 or more passes. With text like "Rs 150" parsing fails, the minimum reads as 0, and the order passes. Under the present lines, every one of these cases is the caller's problem, and the null and empty ones throw if the caller parses without a guard.

Two comments need mending. The header states that no method checks or converts anything, which stops being true once these readers exist. It now says the setters check nothing and names the online-order amounts as having numeric readers. The comment on onlineOrdersMinValue should say that the parsing is now available on the class. No other comment is affected. The JSON keys, the @SerializedName annotations and the constructor order stay exactly as they are, so what the server sends and how it is mapped does not change.

A caller sees three new public methods and nothing else. The existing getters still return the raw text, including null. Code that already parses the values keeps working and can move to the new readers at its own pace. The helper is private static, so it adds no public API and holds no state.

A test should pin the parsing and the fallback. "150" and " 150 " both give 150.0, and "12.5" gives 12.5. null, "", "   ", "abc", "NaN" and "Infinity" all give 0. For the minimum check, 149.99 fails against "150", 150 passes, and any non-negative subtotal passes when the minimum is null. The test should also check that the delivery reader applies the same rules to onlineOrdersDeliveryCharges and does not read the minimum by mistake.

@@ -2,8 +2,9 @@
  * Holds one account's profile and business settings as plain strings, filled either by Gson from
  * the JSON keys named in each @SerializedName or by the long constructor, then changed through
  * setters. Every field is a String, so numbers and coordinates arrive as text and any caller doing
- * arithmetic must parse them. No method checks or converts anything, so any value, including null,
- * is stored and returned as given. No serialVersionUID is declared, so Java derives one from the
+ * arithmetic must parse them; only the two online-order amounts also have numeric readers. Setters
+ * check and convert nothing, so any value, including null, is stored and returned as given by the
+ * plain getters. No serialVersionUID is declared, so Java derives one from the
  * class's members; adding, removing or retyping a field makes copies written before the change
  * fail to read back.
  */
@@ -102,8 +103,8 @@
     private String addoRole;
 
     /**
-     * Kept as text like the other amounts, so comparing it with a number needs parsing first, e.g.
-     * "150" becomes 150.
+     * Kept as text like the other amounts; getOnlineOrdersMinAmount() parses it, e.g. "150" becomes
+     * 150, and meetsOnlineOrderMinimum(double) compares a subtotal against it.
      */
     @SerializedName("onlineOrdersMinValue")
     @Expose
@@ -338,6 +339,29 @@
         this.onlineOrdersDeliveryCharges = onlineOrdersDeliveryCharges;
     }
 
+    /**
+     * onlineOrdersMinValue read as a number. A null, blank or non-numeric value counts as 0, so an
+     * account with no minimum set accepts any order.
+     */
+    public double getOnlineOrdersMinAmount() {
+        return parseAmount(onlineOrdersMinValue);
+    }
+
+    /**
+     * onlineOrdersDeliveryCharges read as a number, with the same fallback to 0 as the minimum.
+     */
+    public double getOnlineOrdersDeliveryAmount() {
+        return parseAmount(onlineOrdersDeliveryCharges);
+    }
+
+    /**
+     * True when an order subtotal reaches the account's online-order minimum; a subtotal equal to
+     * the minimum qualifies.
+     */
+    public boolean meetsOnlineOrderMinimum(double subtotal) {
+        return subtotal >= getOnlineOrdersMinAmount();
+    }
+
     public String getCheckin_seated() {
         return checkin_seated;
     }
@@ -365,4 +389,24 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Parses a text amount, ignoring surrounding spaces. Returns 0 for null, blank or non-numeric
+     * text; NaN and infinite values also fall back to 0 so the comparisons above stay meaningful.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
